Going from the group form to the student list always fetches every related department and its students again, and backing out to fix the name throws away every student already checked. A failed request is no better: loading stays on screen forever, and the list is left half built. Until the full load finishes, its rows can also fall out of step with their expanded flags.

The list should load once and keep its checks and expanded rows when the user goes back to the form and returns. If any request fails, loading should go away and the user should land back on the form, where tapping next tries again.

Today the menu item in form mode clears classStudentList and calls loadRelateDepartments. That call shows loading, fetches the related departments, then walks loadStudentsForClasses one department at a time. The same handler flips inEditMode to true and swaps the form for the list. onNavigateBack in list mode clears selectedStudentIds, swaps the screens back and flips inEditMode to false. So every trip from the list to the form and back is a full reload, and every checked student is forgotten. The models that carried isChecked are thrown away with classStudentList, so nothing stays checked on screen either.

Failures are where this really breaks. Both callbacks have an empty onRequestFailedOpt. dismissLoading is only reached when loadStudentsForClasses runs past the last index, so if the departments request or any student request fails, loading is never dismissed. The list screen stays up with whatever was appended before the failure. expandedFlags keeps the value it had before, which is null on the first entry or an array from an earlier load. The outer adapter takes its count from classStudentList.size() but indexes expandedFlags[position]. Any bind that happens while expandedFlags is null or shorter than classStudentList throws.

There are three things to do. Load the list once per activity. Keep the checks when going back. Turn a failed load into a clean return to the form, where the next button retries. I keep it as one rework of the load flow, because the three share state. Whether a load is still needed depends on whether the last one finished, and a failure has to reset exactly what a fresh load resets.

I add a departmentsLoaded flag. It is set where loadStudentsForClasses finishes, next to the line that sizes expandedFlags. The menu handler only clears and reloads when the flag is false. Otherwise it just shows the list screen again, and the kept ClassStudentModel objects still carry their isChecked flags and expandedFlags still holds the open rows. onNavigateBack stops clearing selectedStudentIds, so the ids and the model flags stay in step. Then submit sends what the user sees checked.

I could have kept the clear-on-back behaviour and only reloaded when something changed, but nothing on the form affects which departments or students come back. Reloading on every entry buys nothing but lost work. A refresh on every entry would also force me to restore checks onto fresh models by matching studentIds. That is more code, and it can still go wrong if a student moves between departments.

For consistency I make the outer adapter count its rows from expandedFlags.length instead of classStudentList.size(), and initialise expandedFlags to an empty array in initData. The flags are rebuilt to classStudentList.size() only after the whole chain has finished. During a load the adapter therefore reports zero rows, even while entries are being appended, and no bind can index past the array. The existing comment already says the flags must match whenever the adapter binds; now that holds by construction rather than by timing. Once loading completes, the count and the list size are equal, so the rows shown are the same as before.

The screen switching is written twice today with the odd `inEditMode ? false : true` toggle. Each comment explains that the toggle lands on a known value. A failure path now needs to switch screens too, so I pull this into showListScreen and showFormScreen, which set inEditMode to a literal value. I leave the else branch of onNavigateBack alone. It calls finish and then flips the views. That is harmless, and it belongs to leaving the activity, not to the load flow.

resetDepartmentList sets departmentsLoaded to false, clears classStudentList and selectedStudentIds, sets expandedFlags to an empty array and notifies the adapter. The menu handler calls it before a fresh load. onDepartmentsLoadFailed calls it too, then dismisses loading and shows the form. Both onRequestFailedOpt bodies call onDepartmentsLoadFailed. Clearing selectedStudentIds there is safe: while departmentsLoaded is false the adapter shows no rows, so nothing can have been checked. The BaseGetResponseCallback built with activity probably already tells the user why the request failed, so I add no toast of my own. The only fitting string resource in reach is about uploads, and this failure is not one.

Aborting the whole load on one failed department, instead of skipping it and going on, is deliberate. A skipped department would give a list that looks complete but quietly lacks students. After my change departmentsLoaded would also be true, so the gap would never be retried. Dropping everything and leaving the flag false means the next tap on next does a full, fresh load.

The end of loadStudentsForClasses no longer sets classListView visible. showListScreen made it visible when the load began. If the user has gone back to the form while requests were in flight, forcing the list visible at that point would leave both screens showing. If loading does not block back, a late completion now just fills in data the user will see on the next entry. That depends on whether BaseActivity's loading dialog is cancellable, which still has to be checked.

Example one: three departments, and the student request for the second one fails. Today the first department's model has been appended, loading spins forever, and expandedFlags is still null. If a layout pass binds with the count of one, it throws. With the change, onDepartmentsLoadFailed empties the list, the flags and the ids, dismisses loading and shows the form with inEditMode false. Tapping next then runs resetDepartmentList and loadRelateDepartments from scratch.

Example two: the list loads, the user checks "s1" and then "s2", backs out to fix the name, and taps next. Today selectedStudentIds becomes empty, both departments are fetched again, and submitting gives the students-must-be-added toast. With the change no request is sent, the same models show s1 and s2 checked, selectedStudentIds is still ["s1", "s2"], and submit sends them in that order.

The submit path, its validation order, the image compression and upload chain, and the nested student adapter do not change. The javadocs of loadStudentsForClasses and loadRelateDepartments, and the field comments on expandedFlags, classStudentList and selectedStudentIds, described the reload-every-time and empty-failure behaviour, so I rewrite them.

A test should pin down four cases. A second entry into the list sends no department request and keeps isChecked and selectedStudentIds. A failure at either level dismisses loading, returns to the form and allows a full reload. The outer adapter reports zero rows until the chain finishes. A department list that comes back empty still ends with departmentsLoaded true and an empty adapter.

@@ -73,15 +73,16 @@
      */
     boolean inEditMode = false;
     /**
-     * One flag per entry of classStudentList, true when that department's students are expanded;
-     * it must match classStudentList's length whenever the outer adapter binds, and
-     * loadStudentsForClasses rebuilds it only after every department has loaded.
+     * One flag per entry of classStudentList, true when that department's students are expanded.
+     * The outer adapter counts its rows from this array, so it shows nothing while a load is in
+     * progress; it is emptied when a load starts or fails, and loadStudentsForClasses rebuilds it
+     * only after every department has loaded.
      */
     private boolean[] expandedFlags;
     private RecyclerView classListView;
     /**
-     * One entry per department with its students, in request order; cleared and refilled each time
-     * the list screen is entered.
+     * One entry per department with its students, in request order; kept with its checks once a
+     * load completes, and cleared only before a fresh load or after a failed one.
      */
     ArrayList<ClassStudentModel> classStudentList = new ArrayList<>();
     private RecyclerView studentListView;
@@ -105,10 +106,15 @@
     private RelativeLayout createClassLayout;
     private GetDepartmentStudentsResponseModel currentStudent;
     /**
-     * studentIds of checked students in the order they were checked; emptied when backing out of
-     * the list screen.
+     * studentIds of checked students in the order they were checked; kept when backing out to the
+     * form so the checks are still there on return, and emptied only when the list is reset.
      */
     private ArrayList<String> selectedStudentIds;
+    /**
+     * True once the departments and every department's students have loaded; entering the list
+     * screen again then reuses them instead of requesting them anew.
+     */
+    private boolean departmentsLoaded = false;
 
     @Override
     protected int getLayoutRes() {
@@ -123,13 +129,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         selectedStudentIds = new ArrayList<>();
+        expandedFlags = new boolean[0];
         // Outer adapter with one row per department: grade and class name, an arrow showing
         // expanded state, and a nested RecyclerView of that department's students.
         gradeAdapter = new BaseRecyclerAdapter() {
 
             @Override
             public int getItemCount() {
-                return classStudentList.size();
+                // Counted from the flags, which only grow once every department has loaded, so
+                // a bind never indexes past them while classStudentList is still filling.
+                return expandedFlags.length;
             }
 
             @Override
@@ -262,14 +271,13 @@
                     // mode it validates and submits. It returns false.
                     public boolean onMenuItemClick(MenuItem item){
                         if (!inEditMode){
-                            // Cleared before reloading so entering the list screen again does not
-                            // append the departments twice.
-                            classStudentList.clear();
-                            loadRelateDepartments();
-                            // Only reached when inEditMode is false, so this sets it to true.
-                            inEditMode = inEditMode ? false : true;
-                            classListView.setVisibility(View.VISIBLE);
-                            createClassLayout.setVisibility(View.GONE);
+                            // Departments are requested only until one full load succeeds; after
+                            // that the list comes back with its expanded rows and checks.
+                            if (!departmentsLoaded){
+                                resetDepartmentList();
+                                loadRelateDepartments();
+                            }
+                            showListScreen();
                         }else {
                             // Checks run in order: at least one student selected, a non-empty
                             // name, then a trimmed name of other than one character. Example: " a
@@ -301,11 +309,8 @@
     @Override
     protected void onNavigateBack() {
         if (inEditMode){
-            selectedStudentIds.clear();
-            classListView.setVisibility(View.GONE);
-            createClassLayout.setVisibility(View.VISIBLE);
-            // Only reached when inEditMode is true, so this sets it to false.
-            inEditMode = inEditMode ? false : true;
+            // Checks are kept, so returning to the list after editing the name loses nothing.
+            showFormScreen();
         }else {
             if (createClassLayout.getVisibility() == View.VISIBLE){
                 finish();
@@ -327,19 +332,62 @@
     }
 
     /**
+     * Shows the department list in place of the form; the menu item then submits.
+     */
+    private void showListScreen() {
+        inEditMode = true;
+        classListView.setVisibility(View.VISIBLE);
+        createClassLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the name/image form in place of the department list; the menu item then moves on to
+     * the list again.
+     */
+    private void showFormScreen() {
+        inEditMode = false;
+        classListView.setVisibility(View.GONE);
+        createClassLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the department list together with its flags and checks, so the next load starts
+     * clean and the adapter never binds a row from an earlier, partial load.
+     */
+    private void resetDepartmentList() {
+        departmentsLoaded = false;
+        classStudentList.clear();
+        selectedStudentIds.clear();
+        expandedFlags = new boolean[0];
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the departments or any department's students cannot be fetched: drops what was
+     * loaded so far, dismisses loading and goes back to the form, where the menu item retries.
+     */
+    private void onDepartmentsLoadFailed() {
+        resetDepartmentList();
+        dismissLoading();
+        showFormScreen();
+    }
+
+    /**
      * Fetches students one department at a time: each success appends a ClassStudentModel and
      * calls this with index + 1, so entries keep the department order and requests never overlap.
      * Example: with 3 departments, requests run for indexes 0, 1 and 2, and the call with 3
-     * finishes. A failure reaches the empty onRequestFailedOpt, so no later department is
-     * requested.
+     * finishes and marks the departments as loaded. A failure drops the whole list through
+     * onDepartmentsLoadFailed, so no later department is requested and the next entry reloads.
      */
     public void loadStudentsForClasses(final int index, final ArrayList<GetClassesGroupListResponseModel> classList) {
         if (index >= classList.size()) {
             // Sized here, after every entry has been added, so there is one flag per department,
             // all collapsed.
             expandedFlags = new boolean[classStudentList.size()];
+            departmentsLoaded = true;
+            // The list screen was already shown when the load started; a user who has gone back
+            // to the form meanwhile stays there.
             gradeAdapter.notifyDataSetChanged();
-            classListView.setVisibility(View.VISIBLE);
             dismissLoading();
         } else {
             GetStudentListByIdRequestModel getStudentListByIdRequestModel = new GetStudentListByIdRequestModel(classList.get(index).departmentId);
@@ -361,7 +409,7 @@
 
                 @Override
                 public void onRequestFailedOpt() {
-
+                    onDepartmentsLoadFailed();
                 }
             });
         }
@@ -369,7 +417,8 @@
 
     /**
      * Shows loading, requests the related departments, calls convertData on each one and then
-     * starts the student chain at index 0. Loading is dismissed at the end of that chain.
+     * starts the student chain at index 0. Loading is dismissed at the end of that chain, or as
+     * soon as either request fails.
      */
     public void loadRelateDepartments(){
         showLoading();
@@ -389,7 +438,7 @@
 
             @Override
             public void onRequestFailedOpt() {
-
+                onDepartmentsLoadFailed();
             }
         });
     }
